In the timeline list, every month header opens to the same rows: all loaded casting days appear under each month, whatever their date, and each month reports the same number of entries. A month should contain only the casting days that started in that year and month, in their current relative order, and its entry count and child lookup should agree with what is displayed. Casting days with no matching month header should not appear anywhere. Start times must still be ISO date-time text, and an unreadable one may now fail as soon as a month's entries are counted.

The adapter presents months as groups and casting days as children, but nothing connects the two. getChildrenCount returns childrenList.size without using groupPosition, and getChild returns childrenList[childPosition], which also ignores the group. getChildView reads the same flat list by childPosition for tackles, date, count, length and note marker. The month header is therefore only a label, and the rows beneath it are the same for every month.

Take groups for 2024/5 and 2024/4, with three castings starting at 2024-05-18T06:30:00, 2024-05-03T05:10:00 and 2024-04-27T07:00:00. Under the present lines both groups report 3 children, and position 0 under April shows 2024-05-18. The user sees May dates filed under April. With the children selected by month, May reports 2 and April reports 1, and position 0 under April shows 2024-04-27.

The information needed to fix this is already in the data. Each group carries a year and a month, and each CastingDate carries castingStartAt, which getChildView already parses to print the day. I want a single private function that takes a group position and returns the castings whose start falls in that group's year and month. getChildrenCount, getChild and getChildView all go through it. If only the count were filtered, the rows would still index the flat list and show the wrong days, so the three methods have to change together.

I considered changing the constructor to take a map from month to castings. That would be a clean model, but TimelineFragment builds the adapter as TimelineAdapter(monthExistsFishingList, castingDateList), and that call has to keep compiling. Selecting inside the adapter leaves the constructor alone and puts the rule next to the methods that depend on it.

I also considered grouping the castings once, when the adapter is constructed. The fragment calls notifyDataSetChanged on the existing adapter, so it probably refills the same list objects after the adapter has been created. A grouping built once would then be stale or empty. I could rebuild it on each notification, but that adds state that has to be kept in step with two lists owned by someone else. Filtering on each call always reflects the current contents.

The cost of that choice is that each count or row lookup parses the start time of every casting in the list. getChildView does the lookup once and keeps the result in a local, so binding one row costs one pass instead of one for each field. For a personal fishing history the list is probably short enough for this to be harmless. If it ever grows large, a grouping refreshed on notification would be the next step, and it could replace the body of the one function without touching its callers.

The types of year and month on ListMonthExistsFishing need some care. I expect them to be either integers or numeric text, and I would check the entity class before relying on one of the two. Converting each through toString and toIntOrNull covers both, and it makes a month of "05" equal to a month value of 5. Comparing raw strings would miss that padded case. If a header value is not a number at all, the conversion gives null, nothing matches, and that group is simply empty.

The date comparison should use the same interpretation as the date printed in the row. LocalDateTime.parse with ISO_DATE_TIME keeps the written local fields and drops any offset, so 2024-05-01T00:30:00+09:00 is the first of May both for the displayed day and for the month selection. If I converted to the device's zone for the selection only, a casting just after midnight could sit under April while its row reads 2024-05-01. Sharing one parsing function between the selection and the display rules that out.

Malformed start times deserve a deliberate decision. Today the parse in getChildView throws when such a row is drawn. Since the selection has to know the month, the same exception now comes up already when a group's children are counted, and one bad entry affects every group. I could skip unreadable entries, but that would silently hide a casting day, and the present code clearly treats the ISO format as a requirement. I keep the failure and state the requirement where the parsing happens.

Castings whose month has no header stop being shown, because there is no group they belong to. A month header with no loaded castings reports 0 children instead of borrowing another month's rows. If the fragment loads castings for one month at a time, the matching group still shows all of them in the same order, because filter keeps the list order. Other open groups become empty instead of repeating that month.

Child positions now count within a month. If the fragment holds several months at once and its click handling indexes castingDateList directly with childPosition, it would open the wrong casting, so that has to be checked. Such a handler should ask the adapter through getChild, which now takes the group into account. When the list holds castings for a single month that has a header, the positions are the same as before.

A test should pin down the three-casting example: counts of 2 and 1, and getChild(1, 0) returning the April entry when April is the second group. It should include a pair of castings from May 2023 and May 2024, so that comparing the month alone would fail, and a start time with an offset close to a month boundary. Refilling the castings list after construction and asking for the counts again would guard against someone later introducing a stale grouping. The comment at the top of the file describes the shared children as the expected behaviour, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView where each group is a year-and-month header and each child row shows
  * a casting day's date, up to three tackle names, cast count, longest length and a note marker.
- * Groups come from groupList, while children are looked up only by child position in the single
- * childrenList. As a result, each group reports the same child count and shows the same entries.
+ * Groups come from groupList. The children of a group are those entries of childrenList whose
+ * castingStartAt falls in the group's year and month, so a child position counts within its month
+ * and not within childrenList as a whole.
  * Group and child views reuse convertView through view binding when one is supplied and inflate a
  * new layout otherwise.
  */
@@ -37,8 +38,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The group position is not used, so every group reports the full size of childrenList.
-        return childrenList.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -46,7 +46,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childrenList[childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     /**
@@ -108,9 +108,12 @@
             view.tackleName3
         ).forEach { it.isVisible = false }
 
+        // Looked up once per row, since every lookup goes through the whole childrenList.
+        val child = childrenOf(groupPosition)[childPosition]
+
         // Tackles are ordered by tackleId and mapped to the three slots by index. Entries beyond
         // the third are ignored, and with fewer tackles the remaining slots stay hidden.
-        childrenList[childPosition].myTackles.sortedBy { it.tackleId() }.forEachIndexed { i, mt ->
+        child.myTackles.sortedBy { it.tackleId() }.forEachIndexed { i, mt ->
             when (i) {
                 0 -> {
                     view.tackleName1.isVisible = true
@@ -128,31 +131,53 @@
                 }
             }
         }
-        // castingStartAt must be ISO date-time text; anything else throws here.
         view.castingDate.text =
-            LocalDateTime.parse(
-                childrenList[childPosition].castingStartAt,
-                DateTimeFormatter.ISO_DATE_TIME
-            )
-                .format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
+            child.startDateTime().format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
         // The formatted count is passed to fontSizePartiallyChanged together with the unit string.
         view.castingCount.text = String.format(
             context.getString(R.string.casting_count),
-            childrenList[childPosition].castingCount
+            child.castingCount
         ).fontSizePartiallyChanged(
             context.getString(R.string.the_day_casting_count_unit)
         )
         view.maxLength.text = String.format(
             context.getString(R.string.casting_length),
-            childrenList[childPosition].maxLength
+            child.maxLength
         ).fontSizePartiallyChanged(
             context.getString(R.string.the_day_longest_distance_unit)
         )
 
         // The note icon is shown only when the child's noteExists flag is true.
-        view.noteExistsImageView.isVisible = childrenList[childPosition].noteExists
+        view.noteExistsImageView.isVisible = child.noteExists
 
         return view.root
+    }
+
+    /**
+     * Returns the castings that started in the group's year and month, in the order of
+     * childrenList. Castings whose month has no group belong to no group position.
+     *
+     * The selection is made anew on each call, so it also holds after the lists passed to the
+     * constructor have been refilled.
+     */
+    private fun childrenOf(groupPosition: Int): List<CastingDate> {
+        val group = groupList[groupPosition]
+        // Converting through text treats 5, "5" and "05" as the same month. A value that is not a
+        // number becomes null and matches no casting.
+        val year = group.year.toString().toIntOrNull()
+        val month = group.month.toString().toIntOrNull()
+        return childrenList.filter {
+            val startedAt = it.startDateTime()
+            startedAt.year == year && startedAt.monthValue == month
+        }
+    }
+
+    /**
+     * castingStartAt must be ISO date-time text; anything else throws here. An offset in the text
+     * is dropped, so the month selection and the displayed day both use the date as written.
+     */
+    private fun CastingDate.startDateTime(): LocalDateTime {
+        return LocalDateTime.parse(castingStartAt, DateTimeFormatter.ISO_DATE_TIME)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
